Every ContinueUpload intent triggers a pass over every configured upload queue, and the intent itself is never read. A caller that only wants one queue sent now, for example a small log queue ahead of a large recording queue on a poor connection, cannot ask for that. It has to wait for whole passes that may fail early on the big queue. A ContinueUpload intent should be able to name, in a string array extra called EXTRA_QUEUES, the queues to upload in that pass. Intents without the extra must behave exactly as they do today.

Today onHandleIntent ignores its Intent argument entirely. After canUpload allows the pass, it fetches the UploadInfo and a credentials provider. It then loops over info.getUploadQueues(), lists each queue folder under getQueuesDir() by queue.name, and uploads the sessions in name order. The loop has no exit other than an exception, such as one from put, which the class documentation describes as ending the pass. That means a queue late in the list only gets its turn after every earlier queue has been emptied without a failure. No caller can say which queues matter for this particular pass.

The service builds this action itself and registers it under ActionName.ContinueUpload, so the intent that reaches onHandleIntent is the natural channel for a per-pass request. I want an optional string array extra that lists queue names. When the extra is present, the loop skips any queue whose name is not in the list. When it is absent, every queue is walked as before. The key for the extra becomes a public constant on the action so that senders can refer to it. Its value is a plain "queues", because nothing persisted depends on it.

I match against queue.name and not queue.prefix. The name is what the loop already uses to find the local folder, so it is the identity of a queue on the device. The prefix only shapes the remote key and could in principle be shared by two queues.

I also considered putting the restriction into UploadInfo or into the parent service. That would make it a standing setting, though, and the need here is for one pass only. A later ContinueUpload without the extra should go back to uploading everything. The intent extra fits that, and it touches nothing outside this class.

I read the extra in a small private helper that returns either a set of wanted names or null, where null means "no restriction". The helper covers a few edge cases. IntentService-style handlers can probably receive a null intent after a restart, so the helper checks for null before calling getStringArrayExtra. getStringArrayExtra returns null when the extra is missing, and also when a sender stored a single String under the same key, so both cases fall back to a full pass. Names are trimmed and blank or null entries are dropped. An array that holds nothing usable is treated as absent rather than as "upload nothing". A pass that silently does nothing because of an empty list would be harder to notice than one that does the usual work. Names that match no configured queue are simply never hit, so the pass uploads nothing for them. No error is raised, which matches how a missing queue folder is already skipped quietly.

The filter sits at the top of the queue loop, before the folder is listed. A queue that was not asked for is therefore neither listed nor sorted, and its sessions stay exactly where they are. The canUpload check, the credentials lookup, the order of sessions and the delete-after-all-puts rule are all unchanged. The class documentation gains one sentence about the extra so that it stays accurate.

Take two configured queues named "audio" and "logs". Today an intent with no extras, or one that carries an extra with the array {"logs"}, uploads the sessions of both folders in list order. With the change, the intent without extras still uploads both. The intent carrying {"logs"} skips "audio" without listing it and uploads only the "logs" sessions, and the "audio" sessions remain for a later pass. An intent carrying {" ", ""} is treated as carrying nothing and uploads both, and so does one where a single String "logs" was put under the key.

A test should cover four things. With two non-empty queue folders and the extra naming one of them, only that folder's sessions are deleted and the other folder is left intact. Without the extra, both folders empty. A blank-only array behaves like no extra. When canUpload returns false, nothing is touched whatever the extra says.

@@ -27,7 +27,9 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.filefilter.TrueFileFilter;
@@ -36,9 +38,16 @@
  * Uploads the queued sessions, oldest first, to the upload bucket when the network allows it:
  * each file is PUT under keyPrefix/queuePrefix/session/path, signed (AWS signature 4) with the
  * identity pool's credentials, and a session leaves its queue once all its files are up. A failed
- * upload stops the pass; what is left waits for the next ContinueUpload.
+ * upload stops the pass; what is left waits for the next ContinueUpload. An intent carrying
+ * EXTRA_QUEUES limits the pass to the queues it names.
  */
 public class ContinueUploadAction extends AbstractActionServiceAction<AbstractDataLoggingService> {
+
+    /**
+     * Optional string array extra of a ContinueUpload intent naming the queues to upload in this
+     * pass; queues not named wait for a later pass. Without it every queue is uploaded.
+     */
+    public static final String EXTRA_QUEUES = "queues";
 
     public ContinueUploadAction(AbstractDataLoggingService parentService) {
         super(parentService);
@@ -51,7 +60,12 @@
         }
         UploadInfo info = _parentService.getUploadInfo();
         AWSCredentialsProvider credentials = info.getCredentialsProvider(_parentService);
+        Set<String> wanted = wantedQueues(intent);
         for (UploadQueue queue : info.getUploadQueues()) {
+            // A queue the intent does not name is left untouched in this pass.
+            if (wanted != null && !wanted.contains(queue.name)) {
+                continue;
+            }
             // listFiles returns null when the queue folder is missing or is not a directory, and
             // such a queue is skipped.
             File[] sessions = new File(_parentService.getQueuesDir(), queue.name).listFiles();
@@ -77,6 +91,24 @@
                 FileUtils.forceDelete(session);
             }
         }
+    }
+
+    /**
+     * Returns the queue names the intent asks for, or null when it names none and every queue is
+     * to be uploaded. Blank names are ignored; an extra holding only blanks counts as absent.
+     */
+    private static Set<String> wantedQueues(Intent intent) {
+        String[] names = intent == null ? null : intent.getStringArrayExtra(EXTRA_QUEUES);
+        if (names == null) {
+            return null;
+        }
+        Set<String> wanted = new HashSet<>();
+        for (String name : names) {
+            if (name != null && !name.trim().isEmpty()) {
+                wanted.add(name.trim());
+            }
+        }
+        return wanted.isEmpty() ? null : wanted;
     }
 
     /** PUTs one file to the bucket, signed. */
